In the payment link filter sheet, the title and the "Reset" text each spell out the same semi-bold font setup. Reset and Apply each repeat the rule that the caller's callback runs before the sheet closes. Apply and Cancel each repeat the same top padding. A change to any of these has to be made twice, and a missed copy leaves the sheet inconsistent. Please state each of them once. The sheet must look and behave as it does now, with the same texts, sizes, colors, spacing and callback order, and `PaymentLinkFilter` must keep its signature.

`PaymentLinkFilter` is a small composable, but three decisions in it are written out twice. The title and the "Reset" text both construct `FontFamily(Font(R.font.inter_semi_bold, FontWeight.SemiBold))`. The Reset and Apply handlers both call something that belongs to the caller and then call `onDismissRequest()`. Apply and Cancel both use `modifier.padding(top = 15.dp)`. None of this is a bug today, because the copies agree. The cost is that nothing keeps them in agreement.

The callback order is the copy I care about most. In Reset, `onResetFilter()` runs first and `onDismissRequest()` second, and in Apply, `onConfirmation(selectedStatus)` runs first and `onDismissRequest()` second. If someone added another action and forgot the second call, the sheet would stay open after the tap. If they swapped the two calls, the caller would be told to hide the sheet before it received the result. I want that rule to live in one named place.

I write it as a local function, `closingAfter`, next to the state declarations. It takes an action and returns a click handler that runs the action and then calls `onDismissRequest()`. A local function can capture `onDismissRequest` directly, so the call sites only say what is particular to them. A top-level function would need the dismiss callback as a second argument at each call, and that would bring back part of the repetition.

The one subtle point is when `selectedStatus` is read. Apply has to pass `closingAfter { onConfirmation(selectedStatus) }`, with the read inside the lambda, so that it happens on the click and not while the handler is being built. Suppose the selection is "Paid" when the user taps Apply. The present handler calls `onConfirmation("Paid")` and then `onDismissRequest()`. The new handler enters the returned lambda, runs the action, which reads `selectedStatus` and calls `onConfirmation("Paid")`, and then calls `onDismissRequest()`. The calls, their order and the argument are identical.

Reset is simpler, because `onResetFilter` already has the type `() -> Unit` and can be handed over as it is. A tap gives `onResetFilter()` followed by `onDismissRequest()`, both before and after. The local `selectedStatus` is still not touched by Reset, and I keep the comment that says so, moved above the text because the handler no longer has a body to hold it. If either callback throws, the dismiss call is skipped, which is also what happens now.

Cancel should not go through `closingAfter`. It has no action to run first, so wrapping an empty lambda would only hide the fact that it does nothing except close. It keeps passing `onDismissRequest` directly, and the comment on the local function explains why, so that a later reader does not take the difference for an oversight.

There is a small price for the shared handler. The Compose compiler can often remember a lambda that is written directly inside a composable, but it does not do that for a lambda returned from an ordinary function. Reset and Apply will therefore probably receive a new handler instance on each recomposition of this content, and the Apply button may be recomposed where it could have been skipped. For one button and one text in a sheet that recomposes on user input, I consider that negligible, and wrapping the handlers in `remember` with keys would cost more clarity than the helper gains.

For the font I add a private composable, `PaymentLinkFilterHeaderText`, that owns the `fontFamily` argument and forwards everything else to `TextComponent`. The title and Reset differ in text, modifier, color and size, so exactly those four are its parameters. None of them gets a default, because the two uses share no value among them. I considered keeping only a shared `FontFamily` value, but both calls would still have to remember to pass it, whereas here the header style comes with the name. The helper is private, so it adds nothing to what other files can call.

With concrete values, the title currently calls `TextComponent` with "Payment Links Filter", a top padding of 20.dp, `onBackground` and 18.sp. Through the helper, `TextComponent` receives those same values plus the same semi-bold font. Reset likewise keeps its 15.dp top padding, `primary` and 14.sp. The padding still comes before `clickable` in its modifier chain, so the padded strip above the word stays outside the tap area, as it is now.

For the buttons, a local `buttonModifier` holds `modifier.padding(top = 15.dp)`. Reset also uses 15.dp, but I leave it out on purpose. Its padding positions a text inside a row beside the title, while the other two separate stacked buttons. The equal numbers look like a coincidence, and tying them together would mean that a change to the button spacing also moves the header text.

The `modifier` passed by the caller is currently applied to both header texts and both buttons, not only to an outer container. That is unusual, and a caller that passes a padding would see it repeated on each element. I keep it exactly so, since changing it would alter the layout for such a caller. With `Modifier.padding(8.dp)` passed in, for instance, Apply gets that padding followed by the 15.dp top padding, both before and after. The helper needs explicit types for its color and size, so `Color` and `TextUnit` have to be imported.

A Compose UI test should pin the behavior that this refactoring must preserve. It should record the callbacks in one list and assert that Apply after choosing "Paid" yields the confirmation with "Paid" and then the dismissal. It should assert that Reset yields the reset callback and then the dismissal, and that Cancel yields only the dismissal. The visual side is best covered by comparing a screenshot of the sheet before and after.

@@ -25,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +61,14 @@
     // The selection is a plain display string, and that same text is what onConfirmation receives.
     var selectedStatus by rememberSaveable { mutableStateOf(statusOptions.first()) }
 
+    // Builds a click handler that runs the given action and then closes the sheet, so the caller
+    // always gets its callback before onDismissRequest. Cancel has no action to run first and
+    // uses onDismissRequest directly.
+    fun closingAfter(action: () -> Unit): () -> Unit = {
+        action()
+        onDismissRequest()
+    }
+
     BaseBottomSheetDialog(onDismissRequest = onDismissRequest) {
         Column(
             modifier = modifier
@@ -81,26 +91,21 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                TextComponent(
+                PaymentLinkFilterHeaderText(
                     text = "Payment Links Filter",
                     modifier = modifier.padding(top = 20.dp),
                     color = MaterialTheme.colorScheme.onBackground,
-                    fontFamily = FontFamily(Font(R.font.inter_semi_bold, FontWeight.SemiBold)),
                     fontSize = 18.sp
                 )
 
-                TextComponent(
+                // The reset callback runs before the sheet closes. The local selectedStatus is
+                // left as it is.
+                PaymentLinkFilterHeaderText(
                     text = "Reset",
                     modifier = modifier
                         .padding(top = 15.dp)
-                        .clickable {
-                            // The reset callback runs before the sheet closes. The local
-                            // selectedStatus is left as it is.
-                            onResetFilter()
-                            onDismissRequest()
-                        },
+                        .clickable(onClick = closingAfter(onResetFilter)),
                     color = MaterialTheme.colorScheme.primary,
-                    fontFamily = FontFamily(Font(R.font.inter_semi_bold, FontWeight.SemiBold)),
                     fontSize = 14.sp
                 )
             }
@@ -119,25 +124,45 @@
 
             Spacer(modifier = modifier.height(150.dp))
 
+            // Apply and Cancel use the same spacing above them.
+            val buttonModifier = modifier.padding(top = 15.dp)
+
             // The current selection goes to the caller first and the sheet closes after. For
             // example, choosing "Paid" and pressing Apply calls onConfirmation("Paid") and then
-            // onDismissRequest().
+            // onDismissRequest(). The selection is read on the click, inside the lambda.
             ButtonComponent(
-                modifier = modifier.padding(top = 15.dp),
+                modifier = buttonModifier,
                 text = "Apply",
-                onClick = {
-                    onConfirmation(selectedStatus)
-                    onDismissRequest()
-                },
+                onClick = closingAfter { onConfirmation(selectedStatus) },
             )
 
             // Cancel closes the sheet without calling onConfirmation, so the caller never sees a
             // selection made in this session.
             OutlineButtonComponent(
-                modifier = modifier.padding(top = 15.dp),
+                modifier = buttonModifier,
                 text = "Cancel",
                 onClick = onDismissRequest
             )
         }
     }
 }
+
+/**
+ * Semi-bold text for the header row of the sheet, used by the title and by the "Reset" action.
+ * Both share the font, so only the values in which they differ are parameters.
+ */
+@Composable
+private fun PaymentLinkFilterHeaderText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    TextComponent(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontFamily = FontFamily(Font(R.font.inter_semi_bold, FontWeight.SemiBold)),
+        fontSize = fontSize
+    )
+}
